While a sync runs, EventSyncWork finds out that it is done by waking every 200 ms to inspect shared state that another coroutine changes. Finishing is therefore noticed late, and the state needs a volatile flag, an atomic counter, a concurrent map and a strict update order just to be read safely. The worker should continue as soon as the last batch and its stat report have come back, with bookkeeping that is simple to follow. Which batches run, which reports are sent, how failures are judged and what happens on a stop should stay as they are.

The wait in doWork is a hand-written poll. It loops while jobs has entries or reports is above zero, sleeping for 200 ms between checks. Another coroutine, launched from the init block, receives from resultChan forever and changes both of those values. Two coroutines therefore share three pieces of state: the map, the counter and hasError. doWork has no way to be told that the work is over, so it keeps asking.

The cost in time is small, but the cost in reasoning is not. Since doWork may look at any moment, hasError has to be volatile, reports has to be an AtomicInteger and jobs has to be a ConcurrentHashMap. The loop must also raise reports before it removes the batch's entry, because the opposite order would let doWork see both empty while a report is still owed. That rule is held up only by a comment, and a harmless-looking reordering would break it.

The end condition depends on nothing but the results the loop reads. The loop is the first to know when the last one has arrived, so it is the right place to test the condition. If it runs while there are start times or owed reports and then finishes, doWork can simply wait for it to finish. The map, the counter and the error flag then have one user at a time.

So I turn the init block into a suspending function, awaitResults, which takes the map of start times. It starts the loop with scope.async, keeps hasError and reports as plain locals inside that coroutine, and yields hasError as the result. doWork fills an ordinary mutable map first, then calls the function and does not touch the map again. Starting a coroutine and awaiting it both order memory properly, so nothing needs to be volatile or atomic, even if the loop moves between threads when it suspends.

I considered keeping the endless loop and putting the outstanding count in a StateFlow that doWork waits on. That would remove the sleep, but the state would still be shared and the loop would still begin at construction. I also considered running the loop directly in doWork's own coroutine, which is the shortest version. It changes what happens on a stop, though: the wait would be cancelled and nobody would read the channel any more, while the scope, which is only cancelled after the wait, would still hold running workers.

With async on scope, a stop behaves as it does now. Today the cancelled delay throws before scope.cancel is reached, and the receive loop keeps going in its own scope. In the new form the cancelled await throws at the same point, and the loop likewise carries on. I prefer async to launch plus join because join returns normally even when the coroutine it waits for was cancelled. A loop that died early would then look like a clean run, whereas await throws.

Take one batch with the id a, launched at 1000 ms, whose result is read at 1350 ms. Under the present lines reports goes to 1, the entry for a is removed and the duration is 350. If its stat report result is read at 1500 ms, reports falls to 0, but a doWork that last checked at 1490 ms sleeps until about 1690 ms. Under the new lines the start time is taken out, reports becomes 1 and the duration is still 350. At 1500 ms reports returns to 0, the while condition is false and the await resumes straight away, without the extra 190 ms.

If no batches are claimed, both forms go through at once. Today the map is empty and reports is 0, so the poll never sleeps. Afterwards the loop's condition is false on its first test, so it never calls receive and yields false for the error. This case deserves care, because a loop that received before testing would hang for good. That is why the condition sits at the top.

Results for unknown ids keep their treatment. The present code marks an error for any JobResult.Failure that is not a stat report, and only then looks up the start time and skips the rest if there is none. I leave that order alone. The lookup and the removal become a single remove call that returns the old value or null. It does not matter whether reports rises before or after it, because nobody else is looking, and the condition is tested only at the top of the next pass.

One small shift comes from starting the loop later. Today a result can be read while doWork is still launching the remaining batches; now it waits in the channel until they are all launched. This cannot deadlock, since each enqueue runs in its own coroutine and the launching loop never waits for a worker. A very early result may show a slightly longer duration, by the time those last launches take, which is negligible beside the work being measured.

Nothing changes for callers. The analytics code builds a one-time request from the class alone, and neither the constructor nor the results of doWork are altered. A side benefit is that merely constructing the worker no longer starts a coroutine. The header comment, the note about stat reports and the remark beside scope.cancel all describe the old arrangement, so they need to follow. The imports for delay, the atomic and the concurrent map go, and async comes in.

A test should pin down that doWork returns when there are no batches, that it does not return while a stat report is still owed, and that one failed batch among several good ones still gives the failing outcome. A failed stat report should leave the outcome a success. With virtual time, a test could also check that completion follows the last result without any added delay, though the worker's fixed use of Dispatchers.IO probably makes that awkward without further changes.

@@ -1,11 +1,11 @@
 /*
  * A WorkManager coroutine worker that fetches batch jobs from the local event database and runs
  * them on a pool of 20 concurrent workers. Each finished batch is followed by a timing stat
- * report, which runs as its own job. A receive loop, started at construction, reads every result
- * from the shared channel. A batch result clears that batch's entry in the jobs map and enqueues
- * its stat report, while a stat report result only lowers the pending-report counter. doWork waits
- * until the map and the counter are both empty, then cancels the scope and turns any batch failure
- * into a retry or a failure.
+ * report, which runs as its own job. Once all batches are launched, a receive loop reads every
+ * result from the shared channel. A batch result clears that batch's start time and enqueues its
+ * stat report, while a stat report result only lowers the pending-report counter. The loop ends by
+ * itself when no start time and no report is left. doWork waits for that end, then cancels the
+ * scope and turns any batch failure into a retry or a failure.
  */
 package com.valrodex.libs.analytics.implementation.scheduled_reader
 
@@ -27,25 +27,17 @@
 import com.valrodex.libs.analytics.implementation.scheduled_reader.worker.WorkerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class EventSyncWork(context: Context, params: WorkerParameters): CoroutineWorker(context, params) {
     companion object {
         private const val logTag = "EventPoller"
     }
 
-    /**
-     * The receive loop writes this flag and doWork reads it from another coroutine, so the
-     * volatile marking keeps the write visible.
-     */
-    @Volatile
-    private var hasError = false
     private val Worker_Pool_Size = 20
     private val scope = CoroutineScope(Dispatchers.IO)
     private val db = BatchedEventDatabaseWrapper.getInstance(context)
@@ -53,23 +45,24 @@
      * Holds up to 100 unread results before a send on it suspends.
      */
     private val resultChan = Channel<JobResult>(100)
-    /**
-     * Maps each in-flight batch job id to its enqueue time in milliseconds; any entry left means
-     * that batch has not reported back yet.
-     */
-    private val jobs = ConcurrentHashMap<String, Long>()
-    /** Stat reports enqueued whose results have not come back yet. */
-    private val reports = AtomicInteger()
     private val workerManager by lazy { WorkerManager(scope, Worker_Pool_Size, resultChan) }
 
-    init {
-        scope.launch {
-            while (true) {
+    /**
+     * Reads results until every batch in [startTimes], which maps a batch job id to its enqueue
+     * time in milliseconds, and every stat report has reported back. Returns true if a batch
+     * failed. The loop runs in [scope], so it goes on even if the wait for it is cancelled.
+     */
+    private suspend fun awaitResults(startTimes: MutableMap<String, Long>): Boolean {
+        val resultLoop = scope.async {
+            var hasError = false
+            // Stat reports enqueued whose results have not come back yet.
+            var reports = 0
+            while (startTimes.isNotEmpty() || reports > 0) {
                 val res = resultChan.receive()
                 // All stat reports share one fixed id, so they are counted off here and never set
-                // the error flag or touch the jobs map.
+                // the error flag or touch the start times.
                 if (res.jobId == JobStatReportJob.JOB_ID) {
-                    reports.decrementAndGet()
+                    reports--
                     continue
                 }
 
@@ -77,11 +70,9 @@
                     hasError = true
                 }
 
-                // Results whose id is not in the map are dropped. The counter rises before the
-                // entry is removed, so doWork never sees both empty while a report is still owed.
-                val startTime = jobs[res.jobId] ?: continue
-                reports.incrementAndGet()
-                jobs.remove(res.jobId)
+                // Results whose id has no start time are dropped; any other batch now owes a report.
+                val startTime = startTimes.remove(res.jobId) ?: continue
+                reports++
                 val endTime = System.currentTimeMillis()
                 // For example, a job enqueued at 1000 ms whose result arrives at 1350 ms gives a
                 // duration of 350.
@@ -98,7 +89,9 @@
                     workerManager.enqueueJob(statReportJob)
                 }
             }
+            hasError
         }
+        return resultLoop.await()
     }
 
     /**
@@ -133,18 +126,18 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Log.d("EventSyncWork", "doWork: Started")
 
-            hasError = false
+            val startTimes = mutableMapOf<String, Long>()
             for (job in db.getDb().eventDao().claimBatchJobs()) {
                 // The start time is stored before the enqueue is launched, so the entry already
                 // exists when that job's result comes in.
-                jobs[job.id] = System.currentTimeMillis()
+                startTimes[job.id] = System.currentTimeMillis()
                 scope.launch {
                     workerManager.enqueueJob(job)
                 }
             }
-            // Polls every 200 ms until every enqueued job and its stat report has reported its result
-            while(jobs.isNotEmpty() || reports.get() > 0) { delay(200) }
-            // Nothing is left to run: the result loop and the workers end with the scope
+            // Suspends until every enqueued job and its stat report has reported its result
+            val hasError = awaitResults(startTimes)
+            // Nothing is left to run: the result loop is over and the workers end with the scope
             scope.cancel()
 
             // Indicate whether the work finished successfully with the Result
